The device summary is one line holding the model, Android release, app name, app version and identifier. That is thin for a support request: it lacks the API level, the screen and the language the app runs in. It also does not say whether the identifier came from the system or is our generated fallback.

Please offer a fuller text, meant for support messages, that starts with today's summary and then gives those four details, each on its own line. The existing summary and identifier must stay exactly as they are, because payment requests send both. Moving screens over to the fuller text is separate work.

The summary today is a single String.format call that yields model, Android release, app name, app version and identifier on one line. That is enough to recognise a device, but someone answering a support message usually wants to know more: which API level the app runs against, how large and dense the screen is, and which language the user has set. None of these appear in the format string, so support has to ask for them.

The identifier has a subtler gap. getAndroidId reads ANDROID_ID and, when the value is null or empty, swaps in the result of getGeneratedUuid. Both outcomes come back as a plain string, so the class never says which one it returned. A reader who knows that the generated value ends in "_android" can guess, but nobody should need that knowledge to read a support message. The difference matters, since a stored fallback probably does not survive clearing the app's data, while the system value does.

The obvious shortcut is to extend the existing format string. I rule that out because of who uses it. The payment screen puts getDeviceSummary into request.deviceSummary and getAndroidId into request.deviceId, so whatever receives those requests may store or compare them. The contact screen also appends the summary to its own text. I therefore leave getDeviceSummary alone and add getDetailedSummary beside it, which begins with the very same string and appends to it. Screens can then move over when someone decides they should.

A boolean parameter on getDeviceSummary is another possibility, but a call such as getDeviceSummary(true) says little at the call site, and the two texts differ in shape as well as length: one is a single line, the other has five. A separate name is clearer. Inside it, a small appendDetail helper writes a line break, a label, a colon and the value, so the four extra details cannot drift apart in layout and a fifth would be one more call.

For the API level I use Build.VERSION.SDK_INT, next to the getter that returns Build.VERSION.RELEASE. The release is a display string, while the API level is the number that decides which platform behaviour applies. I expose it as an int through getSdkLevel, since a number is what a caller would want to compare. For the language I take Locale.getDefault().toString(), which gives values like vi_VN. The toLanguageTag method would read slightly better, but it needs API level 21, and I would have to check the minimum the app supports before relying on it.

The screen needs a little care. DisplayMetrics reports width and height for the current orientation, so the same phone could be described as 1080 by 2160 or 2160 by 1080 depending on how it is held. I put the shorter side first with Math.min and Math.max, which makes the description independent of rotation. The figures come from the resources of the held context, so they may leave out system bars on some devices; that is good enough for support, and the comment speaks of the display area available to the app rather than the physical panel. I format the numbers with %s, as the existing format strings do, because %d follows the default locale and could print non-Latin digits for some users.

To report where the identifier came from, I need the rule "null or empty means missing" in two places. Writing it twice invites a mismatch in which the text says system while the value is generated. I move the read into a private getSystemAndroidId that returns null for both cases. Then getAndroidId falls back when it gets null, and getDetailedSummary prints system or generated from the same test. The HardwareIds suppression moves along with the call that needs it.

Take a device where ANDROID_ID is 9f3c2a7be1d04568. Under the present lines getAndroidId returns that string, and it still does afterwards. If the system gives an empty string and the stored fallback is 1700000000000_android, the present code returns 1700000000000_android, and the new code does too, because the empty string becomes null inside the helper and then triggers the fallback. What is new is that the fuller text ends with "UUID source: system" in the first case and "UUID source: generated" in the second.

For the full text, picture a phone on Android 8.1.0 held sideways, 2160 wide and 1080 high at 420 dpi, set to Vietnamese. The existing summary contains "Android 8.1.0" and nothing about the rest. The new text has that same line first, followed by "API level: 27", "Screen: 1080x2160 px, 420 dpi", "Language: vi_VN" and the line for the identifier source, with no trailing line break.

Tests should pin down that the detailed text starts with exactly what getDeviceSummary returns and then has four more lines in a fixed order. They should cover ANDROID_ID as a normal value, as null and as empty, checking both the identifier and the stated source each time. A portrait and a landscape configuration should give the same screen line. The header comment describes what the class offers, so it gains a short paragraph on the new text. No caller has to change for this to compile, since every existing public method keeps its name, parameters and return type.

@@ -3,6 +3,9 @@
  * a device identifier. getDeviceSummary joins these into one line of text. The identifier is the
  * system ANDROID_ID; when that is null or empty, a generated value stored with Hawk is used
  * instead, so repeated calls return the same identifier.
+ *
+ * getDetailedSummary starts with the getDeviceSummary line and adds the API level, the screen, the
+ * language and the source of the identifier, one per line.
  */
 package app.util;
 
@@ -11,9 +14,12 @@
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 
 import com.h2team.android.camnangbabau.R;
 import com.orhanobut.hawk.Hawk;
+
+import java.util.Locale;
 
 public class DeviceInfo {
 
@@ -41,6 +47,10 @@
         return Build.VERSION.RELEASE;
     }
 
+    public int getSdkLevel() {
+        return Build.VERSION.SDK_INT;
+    }
+
     public String getAppName() {
         return context.getString(R.string.app_name);
     }
@@ -56,6 +66,23 @@
         return String.format("%s - Android %s - App: (%s)%s, app_version: %s - UUID: %s", deviceName, osVersion, 1, appName, appVersion, deviceUuid);
     }
 
+    /**
+     * A longer text for support messages: the getDeviceSummary line, then one line per extra
+     * detail. There is no line break at the end.
+     */
+    public String getDetailedSummary() {
+        StringBuilder summary = new StringBuilder(getDeviceSummary());
+        appendDetail(summary, "API level", getSdkLevel());
+        appendDetail(summary, "Screen", getScreenDescription());
+        appendDetail(summary, "Language", getLanguage());
+        appendDetail(summary, "UUID source", getSystemAndroidId() != null ? "system" : "generated");
+        return summary.toString();
+    }
+
+    private static void appendDetail(StringBuilder summary, String label, Object value) {
+        summary.append('\n').append(label).append(": ").append(value);
+    }
+
     public String getDeviceModel() {
         String manufacturer = Build.MANUFACTURER;
         String model = Build.MODEL;
@@ -66,6 +93,21 @@
         } else {
             return manufacturer + " " + model;
         }
+    }
+
+    /**
+     * Size and density of the display area available to the app. The shorter side comes first, so
+     * rotating the device does not change the text.
+     */
+    public String getScreenDescription() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return String.format("%sx%s px, %s dpi", shortSide, longSide, metrics.densityDpi);
+    }
+
+    public String getLanguage() {
+        return Locale.getDefault().toString();
     }
 
     public String getGeneratedUuid() {
@@ -80,11 +122,20 @@
         }
         return generatedUuid;
     }
+
+    // Returns null when the system has no ANDROID_ID; an empty value counts as none.
     @SuppressLint("HardwareIds")
-    public String getAndroidId() {
+    private String getSystemAndroidId() {
         ContentResolver contentResolver = context.getContentResolver();
         String androidId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID);
         if (androidId == null || androidId.isEmpty())
+            return null;
+        return androidId;
+    }
+
+    public String getAndroidId() {
+        String androidId = getSystemAndroidId();
+        if (androidId == null)
             androidId = getGeneratedUuid();
         return androidId;
     }
